The rank-list tests check less than they seem to. The weekly test looks at the first row and the uid of the second, so an answer with repeated or skipped order numbers, or with a smaller amount ranked above a larger one, still passes. The unknown-period test throws away errors, so if the 400 arrives as a failure rather than a normal result, the test just waits out the full deadline and reports a timeout. Sharpen both cases: check every row's order and amount, fail at once with the real error, and make sure asking for the same period twice gives the same ranking.

Today each test builds its own pair of lists and subscribes to `fetchRankList` with `results::add` for results and either `errors::add` or an empty lambda for errors. The weekly test then checks the code, the row count of 3, the order, uid, nick and money of the first row, and the uid of the second. Nothing looks at the order of rows 1 and 2, at the money of rows 1 and 2, or at whether the list actually falls from top to bottom. The test name promises that senders are ordered by gift amount, but the assertions only show that row 0 holds 330 and that uid 10002 comes second.

Here is a concrete case. Suppose the server replacement answers three rows with orders 1, 1, 3 and amounts 330, 400, 50, and uid 10001 "晚风" on top. The present weekly test passes, because it never reads `getOrder()` past row 0 and never compares amounts. With the new checks it fails on row 1 with the message "order of row 1", expected 2 but got 1. If only the amounts are wrong, it fails on "row 1 ranks above a larger amount", because 330 >= 400 is false.

The unknown-period test has a quieter problem. Its error consumer is `e -> { }` and its wait condition is only `!results.isEmpty()`. The comment says the 400 should come as a normal result, and it should. But if it ever comes through onError, the test cannot see it. `await` polls for the full 10 s and then fails with "no answer in time", and the real throwable is lost. The weekly test already avoids this by collecting errors and ending the wait on either list. The unknown-period test should get the same treatment, so that a wrong path ends the wait at once and shows the error in the failure message. This makes the test stricter, not looser: the expectation of code 400 stays exactly as it is.

Because both tests, and a new one, need the same collect, wait and check-for-errors steps, I will put those steps in one small static holder with `results` and `errors` lists and a method that waits on either list, asserts that `errors` is empty using `errors.toString()` as the message, asserts that exactly one result arrived, and returns it. I keep the subscription itself at the call site, written as `fetchRankList(...).subscribe(call.results::add, call.errors::add)`. That way the helper never has to name the observable's type. The method references fit the same consumer parameters the tests already pass, so this works whichever RxJava flavour `ApiClient` returns. I considered a helper that takes the period and does the subscribing itself, but it would have to spell out the return type of `fetchRankList`, and nothing in this file shows that type.

The ordering rule goes into a separate static helper that walks the rows. It requires `getOrder()` to equal the position plus one, and each `getMoney()` to be no greater than the one before it. I use `>=` rather than `>` on purpose. Two senders with equal amounts are a legitimate ranking, and the helper should not turn a tie into a failure. Comparing with `>=` works whether the amounts are int or long, and `assertEquals(String, long, long)` accepts an int order through widening.

The weekly test keeps every assertion it has now: code 0, three rows, order 1, uid 10001, nick "晚风", money 330 and uid 10002 in second place. It also gains `assertNotNull(result.data)`, so a missing payload gives a clear failure instead of a NullPointerException, plus the full ranking check. That needs the `assertNotNull` static import.

The new test asks for period "2" of type 0 twice, through two fresh `ApiClient` instances, and compares the two lists row by row on uid, money and nick, after checking that they have the same size. The server replacement is started fresh for each test and serves fixed data; the first test already depends on exact values. So the same request should give the same ranking. If something in the server or client kept state between calls, such as re-sorting in place or adding to totals on every request, this test would catch it, while a single-call test never could.

For the unknown period, `fetchRankList(1, "9")` with the server answering code 400 as a normal body gives the same outcome as before: one result, no errors, and `assertEquals(400, ...)` passes. If it instead arrived through onError, the present lines would burn 10 s and report "no answer in time". The new lines stop on the first poll that sees the error and fail with the throwable's text.

I also want one edge case to be explicit. The helper asserts exactly one result. A Retrofit-backed observable emits once and completes, and the wait ends on the first arrival, so the list holds one element at that point. A second result would be a real bug worth flagging.

The class comment currently says the tests check "three ranked senders for a known period, and code 400 for an unknown one". That has to describe the consecutive orders, the non-rising amounts and the repeated request too, so I am updating it. The two inline comments about separate error lists and about `errors.toString()` move into the holder, where that behaviour now lives. The comment in the unknown-period test is reworded, because its error path is no longer empty.

@@ -2,12 +2,14 @@
  * Runs ApiClient's rank-list call against MaiMaiServer, started on its default port before each
  * test and stopped after. The RxJava subscriber puts results and errors into lists. await polls
  * those lists while idling the Robolectric main looper, so the answer can be delivered even if it
- * is posted to main. The tests check the decoded HttpResult: three ranked senders for a known
- * period, and code 400 for an unknown one.
+ * is posted to main. The tests check the decoded HttpResult: three senders for a known period,
+ * ranked with consecutive orders from 1 and amounts that never rise, the same ranking when the
+ * period is asked for again, and code 400 for an unknown period.
  */
 package tv.master.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,45 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /**
+     * Collects what one subscription delivers. Errors go to their own list so that a failed call
+     * also ends the wait instead of running out the deadline.
+     */
+    static final class Outcome {
+        final List<HttpResult<RankList>> results = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+
+        /** Waits for the answer and returns the single result; an error fails the test. */
+        HttpResult<RankList> single() throws InterruptedException {
+            await(() -> !results.isEmpty() || !errors.isEmpty());
+            // Passing errors.toString() as the message shows the failure if one arrived.
+            assertTrue(errors.toString(), errors.isEmpty());
+            assertEquals(1, results.size());
+            return results.get(0);
+        }
+    }
+
+    /** Checks that orders run 1, 2, 3 ... down the list and that amounts never rise. */
+    static void assertRanked(List<RankInfo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("order of row " + i, i + 1, rows.get(i).getOrder());
+            if (i > 0) {
+                assertTrue("row " + i + " ranks above a larger amount",
+                        rows.get(i - 1).getMoney() >= rows.get(i).getMoney());
+            }
+        }
+    }
+
     @Test
     public void weeklyRichRankingOrdersSendersByGiftAmount() throws Exception {
-        final List<HttpResult<RankList>> results = new ArrayList<>();
-        final List<Throwable> errors = new ArrayList<>();
-        // Errors go to their own list so that a failed call also ends the wait instead of running
-        // out the deadline.
-        new ApiClient().fetchRankList(0, "2").subscribe(results::add, errors::add);
-        await(() -> !results.isEmpty() || !errors.isEmpty());
-
-        // Passing errors.toString() as the message shows the failure if one arrived.
-        assertTrue(errors.toString(), errors.isEmpty());
-        HttpResult<RankList> result = results.get(0);
+        Outcome call = new Outcome();
+        new ApiClient().fetchRankList(0, "2").subscribe(call.results::add, call.errors::add);
+        HttpResult<RankList> result = call.single();
         assertEquals(0, result.code);
+        assertNotNull(result.data);
         List<RankInfo> rows = result.data.getDataList();
         assertEquals(3, rows.size());
+        assertRanked(rows);
         // Orders start at 1; the top row is uid 10001 with 330, ahead of uid 10002.
         assertEquals(1, rows.get(0).getOrder());
         assertEquals(10001L, rows.get(0).getlUid());
@@ -85,12 +111,28 @@
     }
 
     @Test
+    public void repeatedRequestsForOnePeriodAnswerTheSameRanking() throws Exception {
+        Outcome first = new Outcome();
+        new ApiClient().fetchRankList(0, "2").subscribe(first.results::add, first.errors::add);
+        List<RankInfo> a = first.single().data.getDataList();
+        Outcome second = new Outcome();
+        new ApiClient().fetchRankList(0, "2").subscribe(second.results::add, second.errors::add);
+        List<RankInfo> b = second.single().data.getDataList();
+
+        assertEquals(a.size(), b.size());
+        for (int i = 0; i < a.size(); i++) {
+            assertEquals(a.get(i).getlUid(), b.get(i).getlUid());
+            assertEquals(a.get(i).getMoney(), b.get(i).getMoney());
+            assertEquals(a.get(i).getNick(), b.get(i).getNick());
+        }
+    }
+
+    @Test
     public void unknownRankPeriodAnswersAnErrorCode() throws Exception {
-        final List<HttpResult<RankList>> results = new ArrayList<>();
-        // The error consumer is empty because the test expects code 400 to arrive as a normal
-        // result, not through onError.
-        new ApiClient().fetchRankList(1, "9").subscribe(results::add, e -> { });
-        await(() -> !results.isEmpty());
-        assertEquals(400, results.get(0).code);
+        Outcome call = new Outcome();
+        // Code 400 must arrive as a normal result; if it comes through onError instead, single()
+        // fails at once with the error rather than waiting out the deadline.
+        new ApiClient().fetchRankList(1, "9").subscribe(call.results::add, call.errors::add);
+        assertEquals(400, call.single().code);
     }
 }
